Searching the filter chips matches only when the typed text appears in a title exactly as written, so "smith john" or "john  smith" misses "John Smith". Search should find titles containing every typed word, in any order and ignoring extra spaces; a query of only spaces should show everything.

performFiltering lowercases the title and the query and keeps a row only when the title contains the whole query as one run of characters. Word order and every space therefore count. For a chip titled "John Smith", the query "john smith" matches, but "smith john" does not, and neither does "john smith " with a trailing space, which a keyboard easily leaves behind. A query of a single space is not empty, so it takes the matching branch and drops every one-word title.

I want the query split on whitespace into lowercase words, with a row kept when its title contains all of them. Trimming the query alone would cure the trailing space but not the order or a doubled inner space. Keeping a row when any word matches would make the list grow as the user types more, which is the wrong direction for a search. Each word still matches anywhere in the title, so "des" keeps finding "Design" and still drops "Ideas" and "Devops".

With the new check, "smith john" becomes the words "smith" and "john", and both occur in "John Smith", so the row stays. "smith jane" still drops it, because "jane" is absent. Any title that contains the full query also contains each of its words, so nothing found today is lost; some queries simply find more. A leading space no longer restricts anything either: " smith" now also finds "Blacksmith".

Splitting can leave empty strings at the ends, so I filter those out, and the branch that reuses arrayList has to test for no words rather than for an empty string. That covers both the empty query and one made only of spaces. A null query still turns into the word "null", as the existing comment says, and row order follows arrayList as before. A test should pin down reversed words, doubled and trailing spaces, a spaces-only query returning the full list, and a query with one missing word returning no match.

@@ -270,17 +270,16 @@
                 // treated as empty.
                 val charString: String = charSequence.toString()
                 val resultList: ArrayList<Tags>
-                if (charString.isEmpty()) {
-                    // An empty query shows the whole list again by reusing arrayList itself.
+                val searchWords = charString.lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                if (searchWords.isEmpty()) {
+                    // An empty or all-space query shows the whole list by reusing arrayList itself.
                     resultList = arrayList
                 } else {
                     val filteredList = ArrayList<Tags>()
                     for (row in arrayList) {
-                        // Matching is case-insensitive containment using the root locale: the
-                        // query "des" keeps "Design" and "Ideas" but drops "Devops".
-                        if (!row.title!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (!containsAllWords(row.title!!, searchWords)) {
                             continue
                         }
                         filteredList.add(row)
@@ -307,6 +306,14 @@
         }
     }
 
+    // Case-insensitive containment using the root locale; searchWords must already be lowercase.
+    // The query "des" keeps "Design" and "Ideas" but drops "Devops", and "smith john" keeps
+    // "John Smith".
+    private fun containsAllWords(title: String, searchWords: List<String>): Boolean {
+        val lowerTitle = title.lowercase(Locale.ROOT)
+        return searchWords.all { lowerTitle.contains(it) }
+    }
+
     inner class LoungeListViewHolder
     // Provide a reference to the type of views you're using
         (private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
